The router area's builder can only hand out onboarding pages one at a time, so every place that shows a service's onboarding has to know the full set of pages and their order, and decide on its own whether the mesh step belongs. I want the builder to provide the whole onboarding of a service in one go, in order, with the mesh setup page optional.

Today the interface declares six separate page makers for the consents-package onboarding: the short onboarding page for a named service, then intro, settings, time rules, activation and mesh setup. Each returns one OnboardingBaseFragment, and nothing in the interface says how they fit together. OnboardingFragmentFactory maps single steps onto these calls, so it too works one page at a time. Anyone who wants the complete run of pages, for example to fill a pager up front, has to call each maker in the right order and decide about the mesh step. That ordering knowledge really belongs with the builder that owns the makers.

I will add a default method on the interface that builds the whole run from the existing makers. The declaration order already reads as the flow: short onboarding for the service, intro, settings, time rules, activation, and mesh setup last. The mesh step is the one page that plausibly depends on the router, so a boolean decides whether it is appended. Making this a default method means HomeGatewayComponents and any other implementer get it without change, and because it only calls the abstract makers, each implementation still decides how a page is built. I considered a method keyed by onboarding step, but that would tie this interface to the step type used by the factory. The factory can keep its per-step mapping, and the new method serves callers that want the entire sequence.

The list is wrapped as unmodifiable. This stops a caller from changing the run in place, while every call still builds fresh pages, so restarting an onboarding never reuses old fragments. The method does not call inject on the pages. The existing inject for the consents base fragment stays the way a page gets its presenter and link maker, probably when the fragment attaches, and injecting here could do it twice. The single-page makers and their signatures stay exactly as they are, so the factory's calls and HomeGatewayComponents' overrides still compile as today.

The changes sit in three places. The java.util imports for the list come first. The comment over the page makers needs to say that the pages also come as a whole run, so it stays true. The new default method goes after the mesh setup maker. The fully qualified fragment type stays spelled out, because the interface also names the other package's OnboardingBaseFragment in an inject overload, and importing both would clash.

For example, with serviceName "parental" and the mesh flag false, the new method returns five pages: the short onboarding for "parental", then intro, settings, time rules and activation. With the flag true it returns six, the mesh setup page last. Before this, the same result took six separate calls in the right order. A test should pin that order and size for both flag values, check that two calls return distinct fragment instances, and check that adding to the returned list throws UnsupportedOperationException.

@@ -1,6 +1,10 @@
 package app.core;
 
 import com.meldalio.oneapp.homegatewayinterface.IHomeGatewayBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The home router area's builder as its screens' presenters and routers take it: the area's
@@ -27,7 +31,10 @@
                 ((AppComponentImpl) ServiceLocator.getComponent()).homeGatewayComponents().analyticsManager));
     }
 
-    /** The pages of the router's onboarding in a service (OnboardingFragmentFactory's steps). */
+    /**
+     * The pages of the router's onboarding in a service (OnboardingFragmentFactory's steps), one at a time;
+     * createOnboardingFragments gives them all as one ordered run.
+     */
     com.meldalio.oneapp.homegateway.components.onboarding.consents.components.onboardingbase.OnboardingBaseFragment createShortOnboardingFragment(String serviceName);
 
     com.meldalio.oneapp.homegateway.components.onboarding.consents.components.onboardingbase.OnboardingBaseFragment createIntroFragment();
@@ -40,6 +47,26 @@
 
     com.meldalio.oneapp.homegateway.components.onboarding.consents.components.onboardingbase.OnboardingBaseFragment createSetupMeshFragment();
 
+    /**
+     * The whole onboarding of a service as one ordered run of freshly made pages: the short onboarding,
+     * the intro, the settings, the time rules and the activation, then the mesh setup when asked for.
+     * Each call makes new pages; the run itself cannot be changed.
+     */
+    default List<com.meldalio.oneapp.homegateway.components.onboarding.consents.components.onboardingbase.OnboardingBaseFragment> createOnboardingFragments(
+            String serviceName, boolean withMeshSetup) {
+        List<com.meldalio.oneapp.homegateway.components.onboarding.consents.components.onboardingbase.OnboardingBaseFragment> pages =
+                new ArrayList<>();
+        pages.add(createShortOnboardingFragment(serviceName));
+        pages.add(createIntroFragment());
+        pages.add(createSettingsFragment());
+        pages.add(createTimeRulesFragment());
+        pages.add(createActivationFragment());
+        if (withMeshSetup) {
+            pages.add(createSetupMeshFragment());
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
     /** Gives such a page the presenter of its step and the maker of its links. */
     void inject(com.meldalio.oneapp.homegateway.components.onboarding.consents.components.onboardingbase.OnboardingBaseFragment fragment);
 }
